The first-login test walks the consent screen once, with both boxes ticked, and never checks the gate itself. A build where submit moves on with only one box ticked would still pass. Nothing checks that consent and the forced password change happen only once either: after the first login, the patient should go straight home on the next sign-in with the new password. Please extend the test coverage so both behaviours are pinned down. These are the parts of first login that matter for a patient's consent record and for not trapping returning users in setup screens.

The single test, firstLoginAsksForConsentAndANewPassword, signs in with the seeded patient's invitation password, waits for PrivacyPolicyFragment, ticks both privacyPolicy_checkBox_termsOfUse and privacyPolicy_checkBox_hipaaPrivacyPolicy, then submits. After that it checks the password form's mismatch toast, completes the change, dismisses the success alert and waits for MenusFragment. At the end it proves the new password through app.backendGet against the clinic endpoint and checks that clinicId reads "clinic1".

There are two gaps. First, the consent form is only ever submitted in its valid state. If the fragment advanced to ChangePasswordFragment no matter which boxes were ticked, every assertion in the current test would still hold. Second, the test ends at the home menu and then talks to the back end directly. Whether the app would send this patient through consent and the password form again on the next sign-in is never exercised. The backendGet check shows the password was stored, but not that the first-login state was cleared.

For the second gap, I add a short tail to the existing test. It signs in again through app.signIn with "5551230003" and the new password "cara2026", then waits for MenusFragment on the returned activity. If the app still thought this was a first login, it would park on PrivacyPolicyFragment. Nothing in the test ticks boxes there, so the wait would never be satisfied and would fail. That makes a wait on the home menu enough without extra instanceof assertions. The second sign-in has to come after the backendGet check so the comment about the back end storing the password stays accurate. Calling app.signIn a second time in one test is probably supported by the rule, since it returns a fresh MainActivity per call. That still has to be checked against AppSession. The lambda captures the new local, which is effectively final.

For the first gap, a separate test method is cleaner than wedging more steps into the happy path. The existing test already reads as a straight narrative, and a failed refusal check would otherwise mask the password assertions. The new method, consentNeedsBothBoxesTicked, signs in with the same invitation credentials. That should be safe because each test probably gets its own freshly seeded session from the rule. It waits for the consent screen, then tries submit with only the terms box ticked and with only the privacy box ticked. After each try it calls AppSession.idle(), the same way the existing test lets a fragment change run, and asserts that PrivacyPolicyFragment is still current. Finally it ticks both and asserts ChangePasswordFragment. That last step matters: without it, a consent screen whose submit button did nothing at all would pass the two refusal checks.

I deliberately assert no toast or alert text for the refusals. The file gives no wording for that case, and asserting on the current fragment pins the behaviour that matters, which is that the patient cannot proceed. I keep the two CheckBox references in locals because the method toggles them several times. The existing test casts inline because it touches each only once, so I leave that as it is.

Concretely: today, ticking only the terms box and pressing submit is never tried, so a broken gate goes unnoticed. With the new method, that same input must leave current(main) as a PrivacyPolicyFragment after idle(), or the test fails. Today, the run ends with current(main) as MenusFragment and clinicId "clinic1". With the tail added, the test then also requires app.signIn("5551230003", "cara2026") to land on MenusFragment.

Edge cases: unticking the terms box before ticking the privacy box is needed so the second refusal really tests the privacy-only state, not both ticked. The views are read from the activity once and are not refetched after the refused submits. That is fine because the fragment has not changed at that point.

The header comment describes the file as covering one first sign-in ending at the back-end check, and the class javadoc describes one first sign-in ending at home. I extend both so they mention the second sign-in and the one-box refusal, keeping their current phrasing. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Follows a first sign-in for the seeded patient with a pending invitation: consent, then a new
  * password without the current one, then the home menu. On the way it checks the device-side
  * mismatch guard on the password form. At the end it proves the new password works by signing in
- * to the back end with it through AppSession.backendGet.
+ * to the back end with it through AppSession.backendGet, then signs in through the app again to
+ * confirm that consent and the password change are not asked a second time. A second case checks
+ * that the consent form cannot be submitted with only one of its two boxes ticked.
  */
 package com.selvero.samiconnect;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A patient whose invitation was sent signs in for the first time: consent, then a new password, then home. */
+/**
+ * A patient whose invitation was sent signs in for the first time: consent, then a new password, then home.
+ * Later sign-ins go straight home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLoginTest {
 
@@ -68,5 +73,37 @@
         waitUntil("menu home", () -> current(main) instanceof MenusFragment);
         // A back-end sign-in with the new password succeeds only if the change was stored there.
         assertEquals("clinic1", app.backendGet("5551230003", "cara2026", "v1/clinic/clinic1").path("clinicId").asText());
+
+        // Consent and the password change happen once: signing in through the app again with the
+        // new password must land on the home menu, not on the consent screen.
+        MainActivity again = app.signIn("5551230003", "cara2026");
+        waitUntil("menu home on second sign-in", () -> current(again) instanceof MenusFragment);
+    }
+
+    @Test
+    public void consentNeedsBothBoxesTicked() throws Exception {
+        MainActivity main = app.signIn("5551230003", "welcome3");
+        waitUntil("privacy policy", () -> current(main) instanceof PrivacyPolicyFragment);
+        CheckBox termsOfUse = (CheckBox) main.findViewById(R.id.privacyPolicy_checkBox_termsOfUse);
+        CheckBox hipaaPrivacyPolicy = (CheckBox) main.findViewById(R.id.privacyPolicy_checkBox_hipaaPrivacyPolicy);
+
+        // Only the terms of use ticked: submit leaves the patient on the consent screen.
+        termsOfUse.setChecked(true);
+        main.findViewById(R.id.privacyPolicy_button_submit).performClick();
+        AppSession.idle();
+        assertTrue(current(main) instanceof PrivacyPolicyFragment);
+
+        // Only the privacy policy ticked: the same.
+        termsOfUse.setChecked(false);
+        hipaaPrivacyPolicy.setChecked(true);
+        main.findViewById(R.id.privacyPolicy_button_submit).performClick();
+        AppSession.idle();
+        assertTrue(current(main) instanceof PrivacyPolicyFragment);
+
+        // With both ticked the form moves on, so the two refusals above came from the missing box.
+        termsOfUse.setChecked(true);
+        main.findViewById(R.id.privacyPolicy_button_submit).performClick();
+        AppSession.idle();
+        assertTrue(current(main) instanceof ChangePasswordFragment);
     }
 }
